Tapping the remind button on a trailer row asks the hosting screen to toggle the reminder, but the button keeps its old look until that item's data is replaced and the row is bound again. Until the list reloads, the row shows the wrong state. A second tap also reports the old alert value, so it repeats the same request instead of undoing it. The adapter should let the hosting screen report the new alert state for an item id. The row should then redraw at once, and later taps should carry that state. A full list reload should return to the server's values.

Today each row reads `data.getIs_alert()` in two places. It reads it once to choose between `college_but_remind` and `college_but_reminding`, and once inside the click handler, which passes `data.getId()` and that value to the `RemindOnListener`. The only source of the alert state is the `LiveBroadcastList` object itself. The header comment says so outright: the row changes only after its data changes and it is bound again.

The hosting fragment implements `remind(String id, int is_alert)` and registers itself through `setRemindOnListener`. It probably sends a request to turn the reminder on or off, depending on the value it receives. After that request succeeds, the fragment has no way to tell the adapter. Its only choice is to reload the whole list. Until it does, the button is wrong, and a second tap sends the same `is_alert` again.

Take an item with id "12" and is_alert 0. With the present code, the row shows the plain remind background and a tap calls remind("12", 0). The request succeeds, but nothing rebinds the row. It still shows the plain background, and the next tap calls remind("12", 0) once more. With the new code, the fragment calls `setRemindState("12", 1)` after success. The row for "12" is rebound with the reminding background, and the next tap calls remind("12", 1). The fragment can then turn the reminder off.

I keep the recorded states in a map from id to int, held by the adapter. I looked at writing the new value into the item instead. That would need a setter on `LiveBroadcastList`, which nothing here uses, and the model is probably plain data parsed from the server. A separate map also has a clear lifetime. It is emptied in an override of `clear()` before `super.clear()` runs. A refresh that clears and refills the adapter therefore goes back to the values the server sends, and an old local state cannot mask them.

A small private helper, `getAlertState`, picks the recorded value when one exists for the item's id. Otherwise it falls back to `getIs_alert()`. The background choice uses this helper. So does the click handler, and it calls the helper when the tap happens, not when the row was bound. I chose click time on purpose: even if the row has not been redrawn yet, a tap after `setRemindState` already sends the new value. The existing rule that only 0 means "not reminding" stays as it is, and the helper simply supplies the value it tests.

To redraw only the affected row, `setRemindState` walks the items with `getCount()` and `getItem(i)` and calls `notifyItemChanged` on each match. The adapter position is offset by `getHeaderCount()`, because the recycler adapter places headers before the data items. If no item matches, the state is still recorded. It will apply as soon as such an item is bound, and it is cleared with the rest on `clear()`. The setter returns at once for a null id and the helper skips items with a null id, so the map never sees a null key.

Things a caller can notice: there is the new public method, and `clear()` also forgets the recorded states. The `isAlert` passed to the listener is the recorded value once one exists, which is the point of the change. The `alert_person` text is not adjusted, because the adapter cannot know how the server counts it. I also update both the class comment and the comment above the click handler, so they describe where the state now comes from.

A test should bind an item with is_alert 0 and call `setRemindState` with its id and 1. It should then check that the row uses the reminding background and that a tap sends 1. After `clear()` and adding the item again, a tap should send 0. A call with an id that is not in the list should change no row.

@@ -2,8 +2,9 @@
  * Binds LiveBroadcastList items to rows that show a thumbnail, name, formatted start time,
  * lecturer, alert_person value and a remind button. The hosting code installs a RemindOnListener
  * through setRemindOnListener. Each bind reattaches the button's click handler, which forwards the
- * bound item's id and current is_alert value to that listener. The button background reflects
- * is_alert, so the row shows a new state only after its data changes and it is bound again.
+ * bound item's id and current alert state to that listener. The button background reflects that
+ * state. The hosting code can report a changed state through setRemindState, which redraws the row
+ * at once; such states are forgotten when the adapter is cleared.
  */
 package com.melmebex.goldtong.adapter.livevideo;
 
@@ -21,6 +22,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrailerFragmentAdapter extends RecyclerArrayAdapter<LiveBroadcastList> {
     private Context context;
     /**
@@ -28,6 +32,11 @@
      * runs at click time, so a listener set after binding still receives clicks.
      */
     private RemindOnListener onListener;
+    /**
+     * Alert states reported through setRemindState, keyed by item id. They take precedence over the
+     * item's own is_alert until the adapter is cleared.
+     */
+    private final Map<String, Integer> alertStates = new HashMap<String, Integer>();
 
     public TrailerFragmentAdapter(Context context) {
         super(context);
@@ -36,6 +45,33 @@
 
     public void setRemindOnListener(RemindOnListener listener) {
         this.onListener = listener;
+    }
+
+    /**
+     * Records a new alert state for the item with the given id and rebinds its row, so the remind
+     * button changes without reloading the list. Ids not in the adapter are still recorded.
+     */
+    public void setRemindState(String id, int isAlert) {
+        if (id == null) {
+            return;
+        }
+        alertStates.put(id, isAlert);
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        alertStates.clear();
+        super.clear();
+    }
+
+    private int getAlertState(LiveBroadcastList data) {
+        Integer state = data.getId() == null ? null : alertStates.get(data.getId());
+        return state != null ? state : data.getIs_alert();
     }
 
     @Override
@@ -66,20 +102,21 @@
             SDViewBinder.setTextView(tv_time, Utils.simpleDateFormat(data.getStart_time()));
             SDViewBinder.setTextView(tv_lecturer, data.getLecturer());
             SDViewBinder.setTextView(tv_person, data.getAlert_person());
-            // is_alert 0 selects the plain remind background; any other value, not only 1, selects
-            // the reminding one.
-            if (data.getIs_alert() == 0) {
+            // An alert state of 0 selects the plain remind background; any other value, not only 1,
+            // selects the reminding one. A state from setRemindState wins over the item's is_alert.
+            if (getAlertState(data) == 0) {
                 tv_remind.setBackgroundResource(R.drawable.college_but_remind);
             } else {
                 tv_remind.setBackgroundResource(R.drawable.college_but_reminding);
             }
             // A new listener is set on every bind because holders are recycled. Capturing the
-            // final data ties each click to the item shown now, not to one bound earlier.
+            // final data ties each click to the item shown now, not to one bound earlier. The alert
+            // state is read at click time so a state reported after binding is already sent.
             tv_remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onListener != null) {
-                        onListener.remind(data.getId(), data.getIs_alert());
+                        onListener.remind(data.getId(), getAlertState(data));
                     }
                 }
             });
